A file record can say that it has been touched, but not what was touched. Every setter raises the same dirty flag, even when it is given the value already held, and the old value is lost. Code that saves or reviews a record therefore cannot tell a moved file from one with new content. Let callers ask which of the id, path and file content id columns really differ from the record's last clean or loaded state, and what a differing column held before. The dirty flag and the XML must behave as they do now.

The three setters all do the same two things: they overwrite the field and they set m_dirty to true. That single boolean is all that survives a call. After setPath and after setFileContentId the record looks the same from outside, and the value that was replaced is gone once the assignment has run.

The flag is also deliberately coarse. The comment in setId says that it marks the record dirty on every call, even if the value is the same. So m_dirty answers the question of whether somebody called a setter, which is not the question of whether anything is different. I want to answer the second one without disturbing the first, because subclasses and the saving code probably rely on the flag exactly as it stands.

The obvious shortcut is to make the setters skip the flag when the value is equal. I reject that. It changes when a record counts as dirty, and it still does not say which column moved. A boolean per column has the opposite weakness: it names the column, but it cannot notice that a value was set and then set back, and it keeps no old value to show.

What I need is the old value of each column, so the next choice is when to capture it. Taking a snapshot at the end of readXml looks natural, but EpFile, DosFile, PackageFile and several others extend this class and have a readXml of their own, so a snapshot taken here would probably never happen for them. Capturing in the setter, just before the assignment, works however the field got its value. Each setter therefore calls rememberValue with its column constant and the current field, and only the first call for a column stores anything.

Take a record whose path was loaded as /etc/hosts and whose content id is 7. Today, setPath("/etc/hosts.bak") followed by setFileContentId(7) leaves m_dirty true and nothing else to go on. With the new code, getChangedColumns returns a list holding only c_Path, and getPreviousValue(c_Path) returns /etc/hosts. The content id was remembered as 7 and is still 7, so it is left out.

If the caller then calls setPath("/etc/hosts"), the remembered value is not overwritten, because the column is already in the map. Current and remembered values are equal again, so the list comes back empty while m_dirty remains true. That combination is intended, and the comment on getChangedColumns says so: an empty list does not mean that the flag is down.

The remembered values also have to expire. In these lines m_dirty only ever goes up, but it is protected, so the code that saves a record probably lowers it directly. I tie the map to the flag: rememberValue clears the map when it finds m_dirty false, and getChangedColumns reports nothing while the flag is false. A record that is saved and marked clean thus starts over with its saved values, and no caller has to learn a new step. That depends on rememberValue running before the setter raises the flag, which is why it comes first in each of them.

There is one gap in that arrangement. If a record is marked clean and a subclass setter then raises m_dirty by itself, before any of the three setters here runs, the old map is still present and would be consulted. Whether any subclass does this in practice still has to be checked. An explicit reset method would close the gap only if every saving path called it, and forgetting one would be worse than the narrow case that remains.

Reading needs care too. The comment on readXml promises that reading does not mark the record dirty, and I keep that. But a column that is read after it was set should no longer count as a pending change, since its value now comes from the element. So each of the three branches drops the remembered value for its column. With the path set to /b over /a and then read back as /c, getChangedColumns omits the path, and a later setPath("/d") remembers /c. Columns that are absent from the element keep their pending state, just as their fields keep their values. A subclass that reads these fields itself does not get this step, so reading into an already altered record of such a type can still report the older value.

The comparison has to cope with a null path. A fresh record has a null path and zero for the two numbers, so setPath("/a") on it must report the path without failing on the null. addIfChanged therefore separates a column that was never remembered from one remembered as null by using containsKey, and only then compares. getPreviousValue returns null both for an unchanged column and for a path that used to be null. Its comment points to the list for telling the two apart.

Columns are identified by the constants that this class already has, so no second naming scheme appears. The subclasses probably carry constants of the same short names for their own tables, and passing one of those to getPreviousValue would find nothing. I state in the comment that the names are those of this class. The returned list is a new one on each call, so a caller can alter it without affecting the record, and its order is fixed: id, path, content id.

The ids go into the map as boxed values through the Object parameter, and equals on them compares the numbers, so large ids are safe where an identity comparison would not be. The cost is one small map per record. These records probably exist in modest numbers, and I would rather have one map than three extra fields that each need a companion boolean.

Tests should pin down the set-and-restore case, with an empty list while m_dirty is true, and a setter given an equal value. They should cover two successive calls to setPath, where the first old value must win, and a record whose m_dirty is put back to false and which is then set again, where the saved value becomes the previous one. Reading a column after setting it, with another altered column missing from the element, checks that only the column read is forgotten. A fresh record with a null path completes the set.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -47,6 +51,7 @@
      */
     @Override
     public void setId(long val) { 
+        rememberValue(c_Id, m_Id);
         // Marks the record dirty on every call, even if the value is the same.
         this.m_Id = val;
         m_dirty = true;
@@ -62,6 +67,7 @@
      * Sets the value for the column m_Path in the instance.
      */
     public void setPath(String val) { 
+        rememberValue(c_Path, m_Path);
         this.m_Path = val;
         m_dirty = true;
     }
@@ -76,6 +82,7 @@
      * Sets the value for the column m_FileContentId in the instance.
      */
     public void setFileContentId(long val) { 
+        rememberValue(c_FileContentId, m_FileContentId);
         this.m_FileContentId = val;
         m_dirty = true;
     }
@@ -87,6 +94,60 @@
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Values that columns held before they were first set on a clean record, by column name.
+     * They are only meaningful while m_dirty is true.
+     */
+    private final Map<String, Object> m_previousValues = new HashMap<String, Object>();
+
+    /**
+     * Gets the names of the columns whose value differs from the last clean or loaded state, in
+     * the order Id, Path, FileContentId. The names are the c_ constants of this class, also for
+     * subclasses. The list can be empty for a dirty record, when every value set was the same or
+     * was set back.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (m_dirty)
+        {
+            addIfChanged(changed, c_Id, m_Id);
+            addIfChanged(changed, c_Path, m_Path);
+            addIfChanged(changed, c_FileContentId, m_FileContentId);
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the value that a changed column held before. Returns null for a column that is not in
+     * getChangedColumns(), and also for a changed path that was null before.
+     */
+    public Object getPreviousValue(String column)
+    {
+        return getChangedColumns().contains(column) ? m_previousValues.get(column) : null;
+    }
+
+    /**
+     * Keeps the current value of a column. Setters call this before they assign the field and
+     * mark the record dirty. Only the first value since the record was clean is kept.
+     */
+    private void rememberValue(String column, Object current)
+    {
+        if (!m_dirty)
+            m_previousValues.clear();
+        if (!m_previousValues.containsKey(column))
+            m_previousValues.put(column, current);
+    }
+
+    private void addIfChanged(List<String> changed, String column, Object current)
+    {
+        if (!m_previousValues.containsKey(column))
+            return;
+        Object previous = m_previousValues.get(column);
+        if (previous == null ? current != null : !previous.equals(current))
+            changed.add(column);
+    }
 
     /**
      * EpFile overrides this method, so a FileBase element is written only for instances whose
@@ -104,7 +165,8 @@
 
     /**
      * A null element leaves the fields unchanged. Unknown children are logged to standard error,
-     * repeated ones keep their last value, and reading does not mark the record dirty.
+     * repeated ones keep their last value, and reading does not mark the record dirty. A column
+     * that is read no longer counts as changed; columns missing from the element still do.
      */
     protected int readXml(org.jdom.Element rootNode, XmlParser xml)
     {
@@ -115,11 +177,20 @@
             {
                 Element ch = (Element)it.next();
                 if (ch.getName().equals("Id"))
+                {
                     m_Id = xml.copyNodeValueTolong(ch);
+                    m_previousValues.remove(c_Id);
+                }
                 else if (ch.getName().equals("Path"))
+                {
                     m_Path = xml.copyNodeValueToString(ch);
+                    m_previousValues.remove(c_Path);
+                }
                 else if (ch.getName().equals("FileContentId"))
+                {
                     m_FileContentId = xml.copyNodeValueTolong(ch);
+                    m_previousValues.remove(c_FileContentId);
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + ch.getName());
             }
